When a verification code passes the server check, this screen takes the code to hand over from the input field at the moment the result arrives. The field may have changed since the code was submitted: a late delivery error clears it, and the user can edit it. The next step or listening screen then gets an empty or different code, although the check succeeded.

The code handed over, and the code used when a login is retried, should always be the one the user submitted, even if the screen is recreated while waiting. Event names and payload keys must stay the same.

The screen submits a code at one time and reads it back at another. onInputCompleted receives the complete code as verificationCode, and the outcome arrives later through LiveData. The success handler of checkCaptchaResult then sets pinter from pinEntry.text.toString(), and the bundles built in the handlers read pinEntry again for old_auth_code. All of these reads assume that the field still holds what was submitted, and nothing in these lines guarantees that.

The clearest way to break the assumption is already in this fragment. The handler for queryCaptchaStateResult calls updateCaptchaErrorUI when status is not 0 and errorMsg is not blank, and that call empties the input. The result describes the delivery of a message, not the check of a code, so the two can overlap. If the delivery error arrives while a check is in flight, the field is already empty when the check succeeds.

Take a change_account flow where the user submits 482913, the delivery error then arrives, and the check succeeds last. Under the present lines, old_auth_code is put into the bundle as an empty string, and check_code_change_verify is posted with it. The listener is told that verification succeeded but gets no usable proof. Under the new lines the bundle carries 482913, whatever the field holds by then.

The login retry has the same weakness. loginWithCode reads pinEntry, and its comment gives the reason: a retry from event_login_again should be able to reuse the same code. Reading the field does not achieve that. If the user submits 730152 and deletes the last digit before the retry, the present code sends 73015, while the new code sends 730152 again.

The fix is to remember the code at the only point where it is certain. onInputCompleted stores verificationCode.toString() in submittedCode before it looks at mType, and every later reader uses that property. The assignment has to come before the when, because the login branch can call loginWithCode synchronously, and loginWithCode now depends on the property.

I considered stopping the delivery error from clearing the field. That would remove one trigger, but the handlers would still read live input, so an edit by the user would cause the same mismatch. It would also change what the user sees after a failed delivery, which is a separate decision. I leave the clearing as it is and put a comment at that call to explain why it no longer matters to a pending result.

Disabling the field until a result arrives is another option. It would need a reliable point at which to enable it again for every outcome, including failures that the handlers here do not treat specially. A missed outcome would leave the user with a dead input. Remembering a string has no such failure mode.

Moving the value from the view to a property introduces one risk that I have to cover. The view model comes from viewModels, so it survives a configuration change and can deliver a result to a recreated fragment. The text of an input field is probably restored by the view state, but a plain property starts again as an empty string. Without further work, a rotation during a check would therefore lose the code in a case that probably works today.

For that reason submittedCode goes into onSaveInstanceState and is read back in onCreate. The observers are registered with viewLifecycleOwner or with the fragment itself, so the property is set before a pending result can reach them. On a first start savedInstanceState is null, and orEmpty leaves the property as an empty string. The key is private to the companion object, since no caller has any reason to use it.

Two handlers build an identical bundle for check_code_change_verify: the change_account branch and the changeUserResult observer. Both need the same correction, so I give them one function, postChangeVerified, which chooses change_email or change_phone with the same isEmailEasy test. The fallback branch posts a different event with mType as opera_type, so it shares only buildVerifiedBundle. The event names and the keys old_auth_code and opera_type stay exactly as they are, and so does the order of onBackPressed and the post in the fallback branch.

The pinter local stays, but it now takes its value from submittedCode. Whatever the other branches of that handler build from pinter then receives the submitted code without being touched. Keeping the local also keeps the change inside the handler small, because only its source was wrong.

Callers are not affected. BindPhoneFragment, ForgetPwdFragment and LoginWithViewPagerSubpage open the screen by route and pass an account, and the last two also pass a type. The new property is not an argument, so it needs no @Autowired entry and the injected fields keep their meaning. In the ordinary case, where the field does not change while waiting, the submitted code and the field text are probably identical, so listeners receive what they receive today.

One limit remains. submittedCode holds the latest submission, so if a second code were completed while the first check was still pending, a success for the first would be paired with the second code. The handler is attached through handleResultWithDialog, which probably blocks input with a loading dialog, but that still has to be checked. Pairing each result with its own request would require the view model to return the code along with the outcome, which goes beyond this screen.

A test should submit 482913 with mType set to change_account, clear pinEntry, deliver a successful check, and expect old_auth_code to be 482913 and opera_type to match the account. A second test should submit a code for login, alter the field, post event_login_again, and expect the original code in the request. A third should recreate the fragment between submission and result and expect the same code. Finally, a wrong code followed by a correct one should hand over only the correct one, because each completion overwrites the property.

@@ -71,7 +71,19 @@
         const val EXTRA_USER_ID = "extra_user_id"
         const val EXTRA_FB_USER_ID = "extra_fb_user_id"
         const val EXTRA_GOOGLE_USER_ID = "extra_google_user_id"
-    }
+
+        /**
+         * Saved-state key for submittedCode.
+         */
+        private const val STATE_SUBMITTED_CODE = "state_submitted_code"
+    }
+
+    /**
+     * The code last passed to onInputCompleted, which is the code the requests are about. Result
+     * handlers use it instead of pinEntry, because the field can be edited or cleared while a
+     * request is in flight.
+     */
+    private var submittedCode = ""
 
     /**
      * Built once and then reused, so a repeated unbind result shows the same dialog instead of
@@ -208,6 +220,16 @@
         // mAccount and mType being filled in.
         ARouter.getInstance().inject(this)
         hideTitleShadow()
+        submittedCode = savedInstanceState?.getString(STATE_SUBMITTED_CODE).orEmpty()
+    }
+
+    /**
+     * Keeps the submitted code across recreation. The view model outlives a configuration change,
+     * so a result requested by the old instance can be delivered to the new one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_CODE, submittedCode)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -277,15 +299,35 @@
     }
 
     /**
-     * Reads the code from pinEntry, not from the completion callback, so the retry from
-     * event_login_again can reuse the same code.
+     * Sends submittedCode, not the current text of pinEntry, so the retry from event_login_again
+     * reuses the same code even if the field has changed since.
      */
     private fun loginWithCode() {
         captchaViewModel.loginWithVerifiedOtp(
             mAccount.orEmpty(),
             if (needDistrict) regionService?.getShortPhone() else null,
-            pinEntry.text.toString()
+            submittedCode
         )
+    }
+
+    /**
+     * Builds the payload that the verification events share: the code that was submitted and the
+     * operation it was verified for.
+     */
+    private fun buildVerifiedBundle(operaType: String?): Bundle {
+        return Bundle().apply {
+            putString("old_auth_code", submittedCode)
+            putString("opera_type", operaType)
+        }
+    }
+
+    /**
+     * Tells the listener on check_code_change_verify that the old account is verified, and whether
+     * an email address or a phone number is being changed.
+     */
+    private fun postChangeVerified() {
+        val operaType = if (FormatUtils.isEmailEasy(mAccount)) "change_email" else "change_phone"
+        LiveEventBus.get<Bundle?>("check_code_change_verify").post(buildVerifiedBundle(operaType))
     }
 
     override fun initObserver(savedInstanceState: Bundle?) {
@@ -310,7 +352,8 @@
         // offline_account and type_repeal_terms use their own requests and never arrive here.
         captchaViewModel.checkCaptchaResult.handleResultWithDialog(success = {
             updateErrorTipsVisible(false)
-            val pinter = pinEntry.text.toString()
+            // The code the server has just accepted. pinEntry may hold something else by now.
+            val pinter = submittedCode
             val shortPhone = regionService?.getShortPhone() ?: ""
             when (mType) {
                 "change_pwd",
@@ -334,14 +377,7 @@
                     // Hands the old code and the kind of change to whoever listens on
                     // check_code_change_verify. The fragment stays on screen until
                     // EVENT_CHANGE_SUCCESS pops it.
-                    val bundle = Bundle().apply {
-                        putString("old_auth_code", pinEntry.text.toString())
-                        putString(
-                            "opera_type",
-                            if (FormatUtils.isEmailEasy(mAccount)) "change_email" else "change_phone"
-                        )
-                    }
-                    LiveEventBus.get<Bundle?>("check_code_change_verify").post(bundle)
+                    postChangeVerified()
                     hideSoftInput()
                 }
                 "account_logout" -> {
@@ -354,11 +390,8 @@
                     // Leaves this screen first, then posts the result with mType as opera_type so
                     // the listener can tell which check succeeded.
                     activity?.onBackPressed()
-                    val bundle = Bundle().apply {
-                        putString("old_auth_code", pinEntry.text.toString())
-                        putString("opera_type", mType)
-                    }
-                    LiveEventBus.get<Bundle?>(CaptchaViewModelKt.EVENT_CODE_CHECK_SUCCESS).post(bundle)
+                    LiveEventBus.get<Bundle?>(CaptchaViewModelKt.EVENT_CODE_CHECK_SUCCESS)
+                        .post(buildVerifiedBundle(mType))
                     hideSoftInput()
                 }
             }
@@ -454,17 +487,10 @@
             showSuccessUnbindDialog()
         }
 
-        // Posts the same bundle as the change_account branch of checkCaptchaResult, so the
-        // listener receives one format from either path.
+        // Shares postChangeVerified with the change_account branch of checkCaptchaResult, so the
+        // listener receives one format, and the submitted code, from either path.
         captchaViewModel.changeUserResult.observe(this) {
-            val bundle = Bundle().apply {
-                putString("old_auth_code", pinEntry.text.toString())
-                putString(
-                    "opera_type",
-                    if (FormatUtils.isEmailEasy(mAccount)) "change_email" else "change_phone"
-                )
-            }
-            LiveEventBus.get<Bundle?>("check_code_change_verify").post(bundle)
+            postChangeVerified()
         }
 
         // The change flow ends by removing this fragment from the stack.
@@ -480,6 +506,9 @@
                 val status = statusMap?.toInt()
                 val error = map["errorMsg"]?.toString()
                 if (status != 0 && !error.isNullOrBlank()) {
+                    // This reports on delivery, so it can arrive while a code is being checked.
+                    // It empties pinEntry but leaves submittedCode alone, so the pending result
+                    // is still handled with the right code.
                     updateCaptchaErrorUI(error)
                 }
             }
@@ -585,11 +614,13 @@
     }
 
     /**
-     * Hides the keyboard before any request, then routes the complete code by mType.
+     * Hides the keyboard and remembers the complete code before any request, then routes the code
+     * by mType. loginWithCode and the result handlers read the remembered code.
      */
     override fun onInputCompleted(verificationCode: CharSequence?) {
 
         hideSoftInput()
+        submittedCode = verificationCode.toString()
 
         when (mType) {
             "login" -> {
